The dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, or if code cancels it, the dialog simply disappears and the caller gets no callback. Any flow waiting on the user's answer is then left hanging, because nothing ever says the question was abandoned. Cancelling should be reported once, before the dialog closes, through an optional callback. Existing button listeners must keep working unchanged, and a button tap must not also count as a cancel.

Today the dialog wires each button in `onCreate`. The left text view calls `clickListener.leftClick()` when a listener is set and then calls `dismiss()`. The right one does the same with `rightClick()`. That covers the two choices the dialog offers. It does not cover the other ways a dialog closes. The header comment says "either choice closes the dialog", and that is true, but a dialog also closes without a choice.

The dialog is built with `R.style.HalfTransparentDialog` and never calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)` in these lines. So a back press or an outside touch probably goes through the platform's `cancel()`, and that ends in a dismissal. Neither path touches `clickListener`. A caller that opened the dialog to ask something, and keeps a pending action until `leftClick` or `rightClick` arrives, never hears back. Nothing tells it the user walked away, so the pending state stays set.

Take a concrete case. A caller shows the dialog with texts "Delete?", "", "Cancel", "OK" and registers a listener. If the user taps "OK", `rightClick()` runs and the dialog dismisses. If the user presses back instead, the dialog disappears and no method of the listener runs at all. After the fix, the first case is unchanged. The second case calls the cancel callback exactly once and then the dialog closes as before.

The code suggests a few other ways to solve this, and I reject them. One is to make the dialog non-cancelable, so the buttons are the only way out. That takes the back key away from users and changes how every screen using the dialog behaves, so it is not a fix. Another is to treat a cancel as a left click, on the idea that the left button is the "no" answer. The constructor takes arbitrary `leftStr` and `rightStr`, though, and nothing in the class says which side is negative. Guessing would fire a real action for some callers.

A third option is to add a method to `OnDialogButtonClickListener`. That breaks every class that implements the interface today. A default method would depend on the project's language level, which I would rather not rely on. So I am adding a separate, small nested interface with a single `onCancel()` method and a setter for it, next to `setClickListener`. Callers that do not care need no change.

I also want a screen that already implements the button listener to be able to opt in easily. So when no separate cancel listener is set and the click listener also implements the cancel interface, the dialog uses that. An anonymous button listener can't implement both, so the explicit setter remains the main route.

Where the hook sits matters too. Registering our own handler with `setOnCancelListener` inside `onCreate` looks tempting, but a dialog keeps only one cancel listener. A caller who sets its own would silently replace ours, or ours would replace theirs, depending on order. Overriding `cancel()` avoids that. The back key, the outside touch and a programmatic `cancel()` all funnel through that method. The override runs our callback and then calls `super.cancel()`, so any cancel listener a caller registered through the platform API still fires as before.

Order matches the buttons: the callback runs first and the dialog closes right after. That is the same "just before the dialog dismisses" contract that the interface comment states for `leftClick` and `rightClick`.

Edge cases come next. The buttons call `dismiss()`, not `cancel()`, so tapping a button never reaches the override, and a single close never produces two callbacks. I am noting that next to each button handler, because it is the property that keeps the two paths apart.

Repeated cancels are the next case. A second `cancel()` after the dialog has already closed, or a `cancel()` on a dialog that was never shown, should not report anything. I guard the callback with `isShowing()`. On the main thread the super call dismisses at once, so by the time a second cancel arrives `isShowing()` is false and the callback is skipped. If the cancel callback itself calls `dismiss()`, the following `super.cancel()` only finds the dialog already closed. The platform tolerates that, so there is no crash and no second report.

A null cancel listener, with a click listener that does not implement the interface, simply skips the callback. The dialog still closes exactly as it does today.

Nothing else in the class needs to change. The texts, the 85% width sizing, the blank-text handling and the two button callbacks stay as they are. The header comment has to grow a sentence describing the cancel path, because "either choice closes the dialog" would otherwise read as the full story. The two button comments also gain a note that they dismiss rather than cancel. No other file is known to use the class by name, so the new optional setter breaks nobody.

A test should pin down several things. A back press, or a direct `cancel()` on a showing dialog, calls `onCancel()` exactly once. Tapping either button calls only `leftClick()` or `rightClick()` and never `onCancel()`. Calling `cancel()` on a dialog that is not showing calls nothing. A click listener that also implements the cancel interface receives the cancel when no separate cancel listener is set, and an explicitly set cancel listener takes precedence over it. A cancel listener the caller registers through `setOnCancelListener` should still be invoked after ours.

@@ -3,7 +3,8 @@
  * constructor. onCreate inflates the layout, gives the window a transparent background and sizes
  * it to 85% of the display width. Only non-blank texts replace the layout defaults. Each button
  * calls its own listener method, if a listener is set, and then dismisses, so either choice closes
- * the dialog.
+ * the dialog. Closing it any other way (the back key, a touch outside it, or a call to cancel())
+ * reports to the cancel listener first, so a caller always learns how the dialog ended.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -26,6 +27,8 @@
 public class CueOfContentTipTwoBtnDialog extends Dialog {
 
     private OnDialogButtonClickListener clickListener;
+
+    private OnDialogCancelListener cancelListener;
 
     private String contentStr;
     private String tipStr;
@@ -83,7 +86,8 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener skips the callback, but the dialog still dismisses.
+                // A null listener skips the callback, but the dialog still dismisses. dismiss() is
+                // used rather than cancel(), so a button tap never also reports a cancel.
                 if (clickListener != null) {
                     clickListener.leftClick();
                 }
@@ -94,7 +98,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the left button, the listener runs first and the dismiss always follows.
+                // As with the left button, the listener runs first and the dismiss always follows;
+                // no cancel is reported for a button tap.
                 if (clickListener != null) {
                     clickListener.rightClick();
                 }
@@ -110,6 +115,31 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled instead of closed by a button. When none
+     * is set, a click listener that also implements OnDialogCancelListener is told instead.
+     */
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here. Only a showing dialog
+        // reports, so a repeated cancel, or one before show(), stays silent.
+        if (isShowing()) {
+            OnDialogCancelListener listener = cancelListener;
+            if (listener == null && clickListener instanceof OnDialogCancelListener) {
+                listener = (OnDialogCancelListener) clickListener;
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        // The platform cancel still runs, so a listener set through setOnCancelListener is kept.
+        super.cancel();
+    }
+
     public interface OnDialogButtonClickListener {
         /**
          * Called for the left button and rightClick for the right, each just before the dialog
@@ -120,4 +150,11 @@
         void rightClick();
     }
 
+    public interface OnDialogCancelListener {
+        /**
+         * Called once when the dialog is closed without a button, just before it dismisses.
+         */
+        void onCancel();
+    }
+
 }
